A popup built from a tree node only ever shows one level. The conversion to popup nodes walks the direct children of the root and stops, so any deeper menu entries already present in the tree are dropped. A caller that wants a submenu has to fetch it again through the child's fun, even when the data is already loaded. We want to turn the whole tree into nested popup nodes, each level keeping the same flag rules as today. Each nested entry needs its own unambiguous tooltip id, and a caller holding only that id should be able to find the entry again. The existing flat conversion must behave exactly as it does now.

Today getRootAsPopupNode takes a parent title, iterates over getRoot().getChildren(), and builds one PopupNode per direct child. Each node gets a tooltip id that counts up from "1", the parent title passed in, the child's fun as a string, the user object, its text and the debug info. A block of four conditions then sets the leaf, current fun, separator and clickable flags. Whatever sits below those direct children is never looked at. A PopupNode also has no way to hold nested nodes: it has a childrenAsFun string and flags such as hidingChildren and cacheChildren, which suggest submenus, but no list of child popup nodes.

So a menu several levels deep, where the tree already holds the grandchildren, loses those levels in the conversion. The only route to a submenu is the fun stored in childrenAsFun, which means another round trip for data that is already in memory. That gap is what I want to close: a conversion that walks the whole tree and gives each popup node its own nested children.

I do not want to change getRootAsPopupNode itself. Its callers get a flat list today, with ids "1", "2" and so on. A caller that treats every returned node as a top-level entry would break if nodes suddenly carried children, or if ids changed shape. So I keep that method's output identical and add a separate tree conversion next to it. I also extend the flat method's doc comment to say that deeper levels are left out and the built nodes have no children.

The flag logic must be the same at every depth, and I do not want two copies of those four conditions. So I move the construction of a single node, including the four blocks, into a private static helper buildNode. It takes the tree node, the parent title and the tooltip id. The flat method then just counts and calls it with String.valueOf(tId), which gives exactly the old values. The four conditions move unchanged, their comments included, so the rule that only those four combinations set flags still holds. A leaf without exec still keeps the defaults, with currentFun left null. The helper's comment repeats that the child needs a user object with a non-null code, since so.getCodice().equals is still called on it.

The tree conversion, getRootAsPopupTree, returns null when no root is set, the same as the flat method. Otherwise it calls a recursive buildLevel on the root with an empty id prefix. buildLevel walks a node's children in order, builds each with buildNode, then recurses into that child. It sets the result as the child's nested list only when something was built, so leaves keep no list at all. I considered making the recursion lazy, building a level only when it is opened. But the tree is already fully in memory and the popup nodes are light, so an eager walk is simpler, and it is what a renderer that draws submenus up front needs.

Tooltip ids need care. If every level restarted at "1", the first child of the first entry and the first top-level entry would both be "1", and the id could no longer identify a node. I use position paths joined by a public constant TOOLTIP_ID_SEPARATOR, set to ".". Top-level nodes stay "1", "2", matching the flat output, and nested ones become "1.1", "1.2", "2.1". The prefix passed down is the parent's id plus the separator, and the empty prefix at the top keeps top-level ids free of a leading dot. I make the separator public because callers that parse or build such ids need it.

For the parent title of nested nodes, passing the caller's pTitle down unchanged would label every submenu with the root title. Each nested node instead takes the text of the node it hangs under, meaning pn.getText(), which buildNode has already set from so.getTesto(). Top-level nodes still get pTitle.

A node needs somewhere to hold its children, so I add a children field. getChildren returns an unmodifiable view, or an empty list when nothing is set, so callers can loop over it without a null check. setChildren copies the incoming list, so a later change to the caller's list does not leak in, and null clears the field. hasChildren reports whether the list is non-empty. Nodes built by the flat method never get children, so for them getChildren is empty and hasChildren is false. That matches the flat method's comment. The new Collections import serves the empty and unmodifiable lists.

Finding a node again by id is the other half of the feature. A click handler usually gets back only the tooltip id, and with nested ids a linear scan of the top level is no longer enough. I add a static findByTooltipId that searches a list and, depth first, the nested children of each entry. It returns null when nothing matches or when either argument is null. It reads the private children field directly, which gives the same result as getChildren without building a view per node.

buildLevel guards against a tree node whose getChildren() returns null, since leaves in the tree probably have no child collection. Without the guard, the recursion would fail on the first leaf. At the top level this means getRootAsPopupTree returns an empty list for a root with no children collection, where the flat method would fail on the loop. That is acceptable for a new method and does not affect the old one. I add no cycle protection: the structure is a tree, and a node that is probably its own ancestor would be a broken tree rather than a case the popup should handle. Separators are walked like any other node. If a *SEP node ever carried children, they would appear, which is honest about the data.

Here is an example. The root has two children. The first, A, has code "X", leaf "No", no exec and text "Anagrafica", and has two children of its own: A1 with leaf "Yes" and exec "F(X;Y;Z)", and A2 with leaf "No" and no exec. The second, B, has leaf "Yes", no exec and code "*SEP". With the present lines, getRootAsPopupNode("Menu") gives A with id "1", clickable and currentFun "", and B with id "2" as a separator. A1 and A2 are not there. After the change that flat result is exactly the same. getRootAsPopupTree("Menu") returns the same two top-level nodes, but A now has children. A1 gets id "1.1", parent title "Anagrafica", leaf true, currentFun "F(X;Y;Z)" and clickable. A2 gets id "1.2", leaf false and currentFun "". findByTooltipId on that list with "1.2" returns A2, and with "3" it returns null.

Tests should pin down four things. First, getRootAsPopupNode gives the same ids, titles and flags as before, and its nodes report no children. Second, the tree form produces dotted ids at every depth, with top-level ids matching the flat ones. Third, nested parent titles come from the parent's text. Fourth, the flag combinations, including the separator case and the untouched leaf-without-exec case, come out the same at depth two as at depth one. findByTooltipId needs a hit at depth two, a miss, and null arguments. A tree whose leaves return a null child collection should convert without failure.

Nothing else in the class needs to move. The other fields, getters and setters, including hidingChildren and cacheChildren and their defaults, stay as they are. The new methods only add to what callers can reach.

@@ -4,11 +4,18 @@
 import it.zenviro.transformer.tree.TelbetixTreeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PopupNode {
 
 	public static final String SEPARATOR = "*SEP";
+
+	/**
+	 * Joins the positions of a node and of its ancestors in the tooltip ids built by
+	 * getRootAsPopupTree, as in "2.1" for the first child of the second entry.
+	 */
+	public static final String TOOLTIP_ID_SEPARATOR = ".";
 
 	private String text;
 	private String parentTitle;
@@ -20,11 +27,23 @@
 	private String childrenAsFun;
 	private String debugInfo;
 	private String tooltipId;
+	private List<PopupNode> children;
 
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
 
+	/**
+	 * The nested nodes built by getRootAsPopupTree. Empty for nodes built by getRootAsPopupNode and
+	 * for nodes whose tree node has no children. The returned list cannot be modified.
+	 */
+	public List<PopupNode> getChildren() {
+		if (null == children) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(children);
+	}
+
 	public String getChildrenAsFun() {
 		return childrenAsFun;
 	}
@@ -35,6 +54,26 @@
 
 	public String getDebugInfo() {
 		return debugInfo;
+	}
+
+	/**
+	 * Looks for the node with the given tooltip id among the nodes and, depth first, among their
+	 * nested children. Returns null when no node carries the id or when either argument is null.
+	 */
+	public static PopupNode findByTooltipId(List<PopupNode> nodes, String tooltipId) {
+		if (null == nodes || null == tooltipId) {
+			return null;
+		}
+		for (PopupNode pn : nodes) {
+			if (tooltipId.equals(pn.getTooltipId())) {
+				return pn;
+			}
+			PopupNode found = findByTooltipId(pn.children, tooltipId);
+			if (null != found) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -63,7 +102,7 @@
 	/**
 	 * Returns null when no root is set. Otherwise it builds one node per direct child of the root,
 	 * with tooltip ids "1", "2" and so on in child order. Each child needs a user object with a
-	 * non-null code.
+	 * non-null code. Deeper levels are left out: the built nodes have no children of their own.
 	 */
 	public List<PopupNode> getRootAsPopupNode(String pTitle) {
 		if (this.getRoot() == null) {
@@ -73,49 +112,89 @@
 		int tId = 0;
 		for (TelbetixTreeNode stn : this.getRoot().getChildren()) {
 			tId++;
-			PopupNode pn = new PopupNode();
-			TelbetixObject so = stn.getUserObject();
-			pn.setTooltipId(String.valueOf(tId));
-			pn.setParentTitle(pTitle);
-			pn.setChildrenAsFun(stn.getFun() == null ? null : stn.getFun().toString());
-			pn.setTelbetixObject(so);
-			pn.setText(so.getTesto());
-			pn.setDebugInfo(stn.getDebugInfo());
-			// A null exec counts the same as an empty one.
-			String exec = null == so.getExec() ? "" : so.getExec();
-			// Only the four leaf/exec/separator combinations below set flags. Any other child,
-			// such as a leaf with no exec, keeps the defaults: not clickable, not a separator, and
-			// a null current fun.
-			if (!"Yes".equals(so.getLeaf()) && "".equals(exec) && !so.getCodice().equals(PopupNode.SEPARATOR)) {
-				pn.setLeaf(false);
-				pn.setCurrentFun("");
-				pn.setSeparator(false);
-				pn.setClickable(true);
-			}
-			if (!"Yes".equals(so.getLeaf()) && !"".equals(exec) && !so.getCodice().equals(PopupNode.SEPARATOR)) {
-				pn.setLeaf(false);
-				pn.setCurrentFun(so.getExec());
-				pn.setSeparator(false);
-				pn.setClickable(true);
-			}
-			if ("Yes".equals(so.getLeaf()) && !"".equals(exec) && !so.getCodice().equals(PopupNode.SEPARATOR)) {
-				pn.setLeaf(true);
-				pn.setCurrentFun(so.getExec());
-				pn.setSeparator(false);
-				pn.setClickable(true);
-			}
-			// A separator needs all three: leaf "Yes", no exec, and the *SEP code.
-			if ("Yes".equals(so.getLeaf()) && "".equals(exec) && so.getCodice().equals(PopupNode.SEPARATOR)) {
-				pn.setLeaf(false);
-				pn.setCurrentFun("");
-				pn.setSeparator(true);
-				pn.setClickable(false);
+			pnl.add(buildNode(stn, pTitle, String.valueOf(tId)));
+		}
+		return pnl;
+	}
+
+	/**
+	 * Returns null when no root is set. Otherwise it builds the whole tree below the root as nested
+	 * nodes, with the same flags as getRootAsPopupNode at every level. Top-level nodes get the
+	 * given title and the tooltip ids "1", "2" and so on; nested nodes take the text of their
+	 * parent as title and the parent's id followed by TOOLTIP_ID_SEPARATOR and their position, as
+	 * in "1.2". Every node needs a user object with a non-null code.
+	 */
+	public List<PopupNode> getRootAsPopupTree(String pTitle) {
+		if (this.getRoot() == null) {
+			return null;
+		}
+		return buildLevel(this.getRoot(), pTitle, "");
+	}
+
+	private static List<PopupNode> buildLevel(TelbetixTreeNode parent, String pTitle, String idPrefix) {
+		List<PopupNode> pnl = new ArrayList<PopupNode>();
+		if (null == parent.getChildren()) {
+			return pnl;
+		}
+		int tId = 0;
+		for (TelbetixTreeNode stn : parent.getChildren()) {
+			tId++;
+			PopupNode pn = buildNode(stn, pTitle, idPrefix + tId);
+			List<PopupNode> sub = buildLevel(stn, pn.getText(), pn.getTooltipId() + TOOLTIP_ID_SEPARATOR);
+			if (!sub.isEmpty()) {
+				pn.setChildren(sub);
 			}
 			pnl.add(pn);
 		}
 		return pnl;
 	}
 
+	/**
+	 * Builds the node for one tree child with the given parent title and tooltip id. The child
+	 * needs a user object with a non-null code.
+	 */
+	private static PopupNode buildNode(TelbetixTreeNode stn, String pTitle, String tooltipId) {
+		PopupNode pn = new PopupNode();
+		TelbetixObject so = stn.getUserObject();
+		pn.setTooltipId(tooltipId);
+		pn.setParentTitle(pTitle);
+		pn.setChildrenAsFun(stn.getFun() == null ? null : stn.getFun().toString());
+		pn.setTelbetixObject(so);
+		pn.setText(so.getTesto());
+		pn.setDebugInfo(stn.getDebugInfo());
+		// A null exec counts the same as an empty one.
+		String exec = null == so.getExec() ? "" : so.getExec();
+		// Only the four leaf/exec/separator combinations below set flags. Any other child,
+		// such as a leaf with no exec, keeps the defaults: not clickable, not a separator, and
+		// a null current fun.
+		if (!"Yes".equals(so.getLeaf()) && "".equals(exec) && !so.getCodice().equals(PopupNode.SEPARATOR)) {
+			pn.setLeaf(false);
+			pn.setCurrentFun("");
+			pn.setSeparator(false);
+			pn.setClickable(true);
+		}
+		if (!"Yes".equals(so.getLeaf()) && !"".equals(exec) && !so.getCodice().equals(PopupNode.SEPARATOR)) {
+			pn.setLeaf(false);
+			pn.setCurrentFun(so.getExec());
+			pn.setSeparator(false);
+			pn.setClickable(true);
+		}
+		if ("Yes".equals(so.getLeaf()) && !"".equals(exec) && !so.getCodice().equals(PopupNode.SEPARATOR)) {
+			pn.setLeaf(true);
+			pn.setCurrentFun(so.getExec());
+			pn.setSeparator(false);
+			pn.setClickable(true);
+		}
+		// A separator needs all three: leaf "Yes", no exec, and the *SEP code.
+		if ("Yes".equals(so.getLeaf()) && "".equals(exec) && so.getCodice().equals(PopupNode.SEPARATOR)) {
+			pn.setLeaf(false);
+			pn.setCurrentFun("");
+			pn.setSeparator(true);
+			pn.setClickable(false);
+		}
+		return pn;
+	}
+
 	public TelbetixObject getTelbetixObject() {
 		return telbetixObject;
 	}
@@ -128,6 +207,13 @@
 		return tooltipId;
 	}
 
+	/**
+	 * True when the node holds at least one nested node.
+	 */
+	public boolean hasChildren() {
+		return null != children && !children.isEmpty();
+	}
+
 	public boolean isCacheChildren() {
 		return cacheChildren;
 	}
@@ -150,6 +236,13 @@
 
 	public void setCacheChildren(boolean cacheChildren) {
 		this.cacheChildren = cacheChildren;
+	}
+
+	/**
+	 * Stores a copy of the given nodes as nested children. Null clears them.
+	 */
+	public void setChildren(List<PopupNode> children) {
+		this.children = null == children ? null : new ArrayList<PopupNode>(children);
 	}
 
 	public void setChildrenAsFun(String childrenAsFun) {
